The edit and delete uploads each carry their own copy of the logic that reacts to a refused reply: the login broadcast on errorCode 1 and the error-message broadcast. Both paths should share one handling so they cannot drift apart, and the app should behave exactly as before.

Both reply callbacks parse the JSON and call finishSynchUp when success is true. When it is not, each runs its own copy of the same nested branch. If errorCode is 1, it calls BroadcastUtil.sendToLoginBroadcast(1). Otherwise, if errorMsg is non-empty, it builds an Intent with the action com.pelralia.iotree.ACTION_NOTICE_UI_ERROR_MESSAGE and puts the whole reply string in the errorMessage extra. Apart from the comments, the two copies match character for character. Only the edit path carries the comments that explain the optBoolean/optInt defaults and why the full reply is broadcast. A later change to the action name, the extra key or the errorCode rule would have to be made twice, and missing one copy would quietly make deletes report errors differently from edits.

I want to pull only the failure branch into one private method that takes the parsed JSONObject and the raw reply string. I could move the whole onResponse body, or build one shared XCallBack, since finishSynchUp(device) is also common to both. But the success handling is a single line, and the JSON parsing and JSONException handling are short and already read clearly in place. The duplicated, branching part is the error reporting, so that is what moves. The explanatory comments move with it into the method's Javadoc, where they now cover both callers. Each anonymous callback can call the outer private method directly. I also flatten the nested else/if into an else-if, which keeps the same conditions in the same order.

Behaviour must not change. A reply of {"success":false,"errorCode":1} still leads to one login broadcast and nothing else. A reply of {"success":false,"errorMsg":"x"} gives optInt 0, so it still broadcasts the intent, and the errorMessage extra still holds the full text {"success":false,"errorMsg":"x"}. A reply of {} still reaches the failure handling and sends nothing, because errorMsg is empty. The record stays unsynched in all three cases, as today. A test could feed these replies through both the edit and the delete callbacks and check that each path gives the same broadcasts.

Nothing public changes. The constructor and run() are untouched, so the service thread and the device test keep working as they do now.

@@ -131,22 +131,7 @@
                         if (object.optBoolean("success")) {
                             dao.finishSynchUp(device);
                         } else {
-                            // optBoolean gives false and optInt gives 0 for absent keys, so a
-                            // reply of {} reaches this check, fails it, and broadcasts nothing
-                            // because errorMsg is empty. errorCode 1 instead asks the app to show
-                            // login.
-                            if (object.optInt("errorCode") == 1) {
-                                BroadcastUtil.sendToLoginBroadcast(1);
-                            } else {
-                                if (!TextUtils.isEmpty(object.optString("errorMsg"))) {
-                                    Intent intent = new Intent();
-                                    intent.setAction("com.pelralia.iotree.ACTION_NOTICE_UI_ERROR_MESSAGE");
-                                    // The extra carries the whole JSON reply, not just errorMsg,
-                                    // so receivers get the full reply text.
-                                    intent.putExtra("errorMessage", s);
-                                    PuremateApplication.getInstance().sendBroadcast(intent);
-                                }
-                            }
+                            handleSynchUpError(object, s);
                         }
                     } catch (JSONException e) {
                         // A reply that is not valid JSON is only printed, and the record is not
@@ -186,16 +171,7 @@
                         if (object.optBoolean("success")) {
                             dao.finishSynchUp(device);
                         } else {
-                            if (object.optInt("errorCode") == 1) {
-                                BroadcastUtil.sendToLoginBroadcast(1);
-                            } else {
-                                if (!TextUtils.isEmpty(object.optString("errorMsg"))) {
-                                    Intent intent = new Intent();
-                                    intent.setAction("com.pelralia.iotree.ACTION_NOTICE_UI_ERROR_MESSAGE");
-                                    intent.putExtra("errorMessage", s);
-                                    PuremateApplication.getInstance().sendBroadcast(intent);
-                                }
-                            }
+                            handleSynchUpError(object, s);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -210,4 +186,22 @@
             }
         });
     }
+
+    /**
+     * Handles a reply whose success flag is not true, for both the edit and the delete path.
+     * optBoolean gives false and optInt gives 0 for absent keys, so a reply of {} reaches this
+     * method and broadcasts nothing because errorMsg is empty. errorCode 1 asks the app to show
+     * login; otherwise a reply with an errorMsg is broadcast whole, not just its errorMsg, so
+     * receivers get the full reply text.
+     */
+    private void handleSynchUpError(JSONObject object, String reply) {
+        if (object.optInt("errorCode") == 1) {
+            BroadcastUtil.sendToLoginBroadcast(1);
+        } else if (!TextUtils.isEmpty(object.optString("errorMsg"))) {
+            Intent intent = new Intent();
+            intent.setAction("com.pelralia.iotree.ACTION_NOTICE_UI_ERROR_MESSAGE");
+            intent.putExtra("errorMessage", reply);
+            PuremateApplication.getInstance().sendBroadcast(intent);
+        }
+    }
 }
